Several text tests leave shared state behind. The device-locale test sets microedition.locale and never puts it back. The locale-strings test switches Storage to locale 1, so a failing check in the middle leaves later tests in the wrong language. Coverage is also thin: layout is only checked for two lines, each escape rule in format has one example, the header test never tries an index past its two locales, and locale matching only sees "ru-RU", "pl" and "de-DE". Every test should restore what it changes, and the layout, format and locale rules should each be checked with more than one case.

Storage keeps its current locale in static state, and the device locale comes from a JVM-wide system property. Both outlive a single test. The header test already protects itself: it saves getLocaleIndex() first, and in a finally block it calls Storage.init and restores the saved index. The other two tests that touch this state do not.

stringsFollowTheLocaleExceptTheLanguageNames calls setLocaleIndex(1) and only switches back with setLocaleIndex(0) at the very end. If any assertion in between fails, the locale stays at 1. theDeviceLocaleChoosesTheStartingLocale is worse: it never puts microedition.locale back, and when it passes it leaves it set to "de-DE". Anything later in the same JVM that reads that property sees a value it never set.

For the strings test I follow the header test's pattern instead of adding an @After method. I save the index at the top, wrap the body in try, and restore the index in finally. A class-wide @After would need a fixed value to restore, and the header test already shows the file prefers putting back whatever the test found. I keep the first assertion expecting "NOWA GRA", so the test still assumes it starts in locale 0, as it does today.

Inside the body I sharpen the checks. Today the result of setLocaleIndex is only checked for the refused index 2. I assert that switching to 1 and back to 0 returns true, and that getLocaleIndex reports 1 and then 0. The test's own comment says language names are the same in every locale. Today that is checked only in one direction per name: 281 in locale 0 and 280 in locale 1. I check both ids in both locales. So 280 gives "Polski" and 281 gives "Русский" whether the index is 0 or 1.

For the device-locale test I save System.getProperty("microedition.locale") before the first setProperty. In finally I put it back. If it was null at the start, I call System.clearProperty, because setProperty does not accept a null value. I also add two inputs between the existing ones. "ru-RU" already gives 1 and "pl" gives 0. The bare language "ru" and the tagged "pl-PL" should give the same indices. If they do not, matching depends on whether a region tag is present, which would be a real bug for devices that report only a language. "de-DE" still gives -1.

The header test restores its state correctly but checks only the two valid indices. The synthetic header names exactly two locales, "aa" and "bb". So index 2 should be refused there just as it is with the real strings. After setLocaleIndex(1) I call setLocaleIndex(2), expect false, and expect getText(0) to still give "B". That shows the refusal does not disturb the parsed offsets. The calls to index 1 and 0 become assertTrue, which also checks that a freshly parsed header accepts its own locales.

For layout, the helper lines() returns the line count, the start of each line, the text length, and a '|' sentinel. Today every case gives two lines, so the array always holds exactly one start after 0. A bug in how later line starts are written would not show. The three-line cases follow from the rules the existing cases already show. First, "aaa bbb aaa bbb aaa bbb" in the width of "aaa bbb " repeats the first case's break twice. Under the current code and after my changes it should give {3, 0, 8, 16, 23, '|'}: each line takes "aaa bbb " and breaks after its space, and the last line "aaa bbb" is seven characters ending at 23. Second, "ab|cd|ef" in the width of "ab cd ef" breaks at each bar, giving {3, 0, 3, 6, 8, '|'}. Third, "abcdefghij" in the width of "abcd" cuts the overlong word twice, giving {3, 0, 4, 8, 10, '|'}.

measureRange is only checked from index 4 today. A range starting at 0 is the case most likely to hide an off-by-one error in how the start is applied. So I compare measureRange("aaa bbb", 0, 3) with measureText("aaa"). I also compare measureRange("aaa bbb", 0, 7) with measureText over the same string, which pins the full length as a valid range.

RichText.format has one example per rule. "Wave \0 of 5" shows one substitution in the middle of the text. Nothing shows two substitutions, or one at position 0. I add "\0 of \0" with the argument "3", which should give "3 of 3". I also add the case where the escape rules meet: an escaped backslash followed by 0, written as the Java literal "a \\\\0". The existing case already says a double backslash comes out as one. So this input should give a single backslash followed by a literal 0, "a \0", not "a 3". If the scanner treated the second backslash of the pair as the start of a new escape, the argument would be substituted there. This test would catch that.

The new assertions need assertTrue, so I add a static import for it next to assertFalse. No existing assertion is removed or loosened. The first two layout cases, the measureRange check from index 4, the null-argument format case and the three original device-locale inputs all stay exactly as they are. The changes reach no code outside the test class, and neither the real strings nor the font loading in start() is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ea.sdk.SDKMIDlet;
 
@@ -41,23 +42,40 @@
         // line is cut at the width, at 4.
         assertArrayEquals(new short[] {2, 0, 3, 5, '|'}, lines("ab|cd", "ab cd"));
         assertArrayEquals(new short[] {2, 0, 4, 8, '|'}, lines("abcdefgh", "abcd"));
+        // With more than two lines every start is listed in order before the text length.
+        assertArrayEquals(new short[] {3, 0, 8, 16, 23, '|'}, lines("aaa bbb aaa bbb aaa bbb", "aaa bbb "));
+        assertArrayEquals(new short[] {3, 0, 3, 6, 8, '|'}, lines("ab|cd|ef", "ab cd ef"));
+        assertArrayEquals(new short[] {3, 0, 4, 8, 10, '|'}, lines("abcdefghij", "abcd"));
         // measureRange from index 4 for 3 characters covers exactly "bbb".
         assertEquals(Storage.measureText(new RichText("bbb")), Storage.measureRange(new RichText("aaa bbb"), 4, 3));
+        // From index 0 it covers the first word, and over the whole length it matches measureText.
+        assertEquals(Storage.measureText(new RichText("aaa")), Storage.measureRange(new RichText("aaa bbb"), 0, 3));
+        assertEquals(Storage.measureText(new RichText("aaa bbb")), Storage.measureRange(new RichText("aaa bbb"), 0, 7));
     }
 
     @Test
     public void stringsFollowTheLocaleExceptTheLanguageNames() {
-        assertEquals("NOWA GRA", Storage.getText(133, null).toString());
-        // The language names stay the same in every locale, so id 281 is Russian even in Polish.
-        assertEquals("Русский", Storage.getText(281, null).toString());
-        Storage.setLocaleIndex(1);
-        assertEquals("НОВАЯ ИГРА", Storage.getText(133, null).toString());
-        assertEquals("Polski", Storage.getText(280, null).toString());
-        // Index 2 is refused and the locale stays at 1.
-        assertFalse(Storage.setLocaleIndex(2));
-        assertEquals(1, Storage.getLocaleIndex());
-        Storage.setLocaleIndex(0);
-        assertEquals("ZDROWIE", Storage.getText(77, null).toString());
+        int locale = Storage.getLocaleIndex();
+        try {
+            assertEquals("NOWA GRA", Storage.getText(133, null).toString());
+            // The language names stay the same in every locale, so id 281 is Russian even in Polish.
+            assertEquals("Русский", Storage.getText(281, null).toString());
+            assertEquals("Polski", Storage.getText(280, null).toString());
+            assertTrue(Storage.setLocaleIndex(1));
+            assertEquals(1, Storage.getLocaleIndex());
+            assertEquals("НОВАЯ ИГРА", Storage.getText(133, null).toString());
+            assertEquals("Polski", Storage.getText(280, null).toString());
+            assertEquals("Русский", Storage.getText(281, null).toString());
+            // Index 2 is refused and the locale stays at 1.
+            assertFalse(Storage.setLocaleIndex(2));
+            assertEquals(1, Storage.getLocaleIndex());
+            assertTrue(Storage.setLocaleIndex(0));
+            assertEquals(0, Storage.getLocaleIndex());
+            assertEquals("ZDROWIE", Storage.getText(77, null).toString());
+        } finally {
+            // Puts back the locale the test started with, even when a check fails halfway.
+            Storage.setLocaleIndex(locale);
+        }
     }
 
     @Test
@@ -70,9 +88,12 @@
         int locale = Storage.getLocaleIndex();
         try {
             Storage.parseTextHeader(header);
-            Storage.setLocaleIndex(1);
+            assertTrue(Storage.setLocaleIndex(1));
             assertEquals("B", Storage.getText(0, null).toString());
-            Storage.setLocaleIndex(0);
+            // The header names two locales, so index 2 is refused and "B" is still given.
+            assertFalse(Storage.setLocaleIndex(2));
+            assertEquals("B", Storage.getText(0, null).toString());
+            assertTrue(Storage.setLocaleIndex(0));
             assertEquals("A", Storage.getText(0, null).toString());
         } finally {
             // Reloads the real strings and the saved locale so that later tests do not see this
@@ -90,16 +111,35 @@
         assertEquals("Time\\: \\1 3, a \\ b", new RichText("Time\\: \\1 \\0, a \\\\ b").format(new RichText("3")).toString());
         // With a null argument, \0 is left in place.
         assertEquals("Score \\0", new RichText("Score \\0").format(null).toString());
+        // Every \0 takes the same argument, including one at the very start.
+        assertEquals("3 of 3", new RichText("\\0 of \\0").format(new RichText("3")).toString());
+        // An escaped backslash before 0 is a plain backslash, so the 0 stays and takes nothing.
+        assertEquals("a \\0", new RichText("a \\\\0").format(new RichText("3")).toString());
     }
 
     @Test
     public void theDeviceLocaleChoosesTheStartingLocale() {
-        System.setProperty("microedition.locale", "ru-RU");
-        assertEquals(1, Storage.selectLocale(0));
-        System.setProperty("microedition.locale", "pl");
-        assertEquals(0, Storage.selectLocale(1));
-        System.setProperty("microedition.locale", "de-DE");
-        // A device locale that matches none gives -1.
-        assertEquals(-1, Storage.selectLocale(0));
+        String saved = System.getProperty("microedition.locale");
+        try {
+            System.setProperty("microedition.locale", "ru-RU");
+            assertEquals(1, Storage.selectLocale(0));
+            // A bare language and a language with a region choose the same locale.
+            System.setProperty("microedition.locale", "ru");
+            assertEquals(1, Storage.selectLocale(0));
+            System.setProperty("microedition.locale", "pl");
+            assertEquals(0, Storage.selectLocale(1));
+            System.setProperty("microedition.locale", "pl-PL");
+            assertEquals(0, Storage.selectLocale(1));
+            System.setProperty("microedition.locale", "de-DE");
+            // A device locale that matches none gives -1.
+            assertEquals(-1, Storage.selectLocale(0));
+        } finally {
+            // Puts the property back so that later tests see the device locale they started with.
+            if (saved == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", saved);
+            }
+        }
     }
 }
